The chat message tests should prove that rich media chunks survive being written to JSON and read back. Today only the SMS chunk makes that trip. Its test name promises that the type tag is kept, but nothing checks the tag. The GSM and VoIP call chunks are only ever read from hand-written JSON, so a key lost on writing would go unnoticed. Check all three kinds, including the tag, a call without a duration, a VoIP call with and without a recorded result, and SMS text with quotes, line breaks and accents. Keep every existing check.

The header says that chunks are read from JSON by Gson under short keys, and that is mostly what the tests exercise. The GSM call chunk and the VoIP call chunk are parsed from literal strings and then questioned, the first through its getters and the second through the type of the message built from it. Nothing writes either of them out. A chunk that reads correctly but writes a key under another name, or does not write it at all, passes everything here. Such a chunk presumably has to be understood again by whoever receives or reloads it, so the writing half deserves the same care as the reading half.

The SMS test is the one exception, and it is weaker than its name. smsChunkShowsItsBodyAndKeepsItsTypeTag does pass a chunk through toJson and fromJson, but it then asks only for the display text, the target number, the identity of the chunk inside the message and the message type. The tag is never looked at. The type CHAT_MESSAGE_SMS_OTHER says nothing about it either, because ChatSmsMessage is constructed explicitly and probably picks its type from the boolean alone.

Take the chunk built from "hi", "+1" and "+2". Under the present lines, the test is satisfied once the restored chunk answers "hi" and "+2". If the written text had no t key, it would still pass. If "+1" were written but dropped on reading, it would also pass, since no line asks for that number. With the new check the first fault fails on the missing t. The second fails because the restored chunk writes a shorter text than the one it was read from.

I want one small helper, writeAndReadBack, rather than three handwritten copies of the same steps. It writes the chunk, requires a t key in the resulting object, reads the text into the given class, requires that the restored chunk writes exactly the same text, and returns it. Returning the restored chunk matters: each test can then go on to ask the getters what they report, which is more readable than staring at JSON. Comparing the full text also covers fields for which I have no getter in use in this class.

An alternative is to compare the output against a literal JSON string per chunk. I decide against it. That would tie the tests to key order and to every default a chunk happens to write, and for the SMS chunk I would have to state key names that this test does not otherwise establish. Writing twice and comparing avoids that, since the same class writes its fields in the same order both times. The price is that a field which is never written at all is invisible to the comparison, so the getter assertions after the round trip remain necessary.

For the GSM call I reuse the input with s of 90, m true and mo "+34600". Read directly it gives 90000 ms, missed, with an origin number and no target number, and the restored chunk has to give the same answers. The second case is a chunk whose JSON holds only the gsmcall tag. A chunk made with the empty constructor reports -1000 ms, and I expect Gson to start from that same constructor, so the absent duration should also be -1000 before and after the trip. That guards against an unset duration turning into a call of zero length.

For VoIP the value that counts is cr. A chunk read with "recorded" gives CHAT_MESSAGE_VOIP_CALL_RECORDED_ME when the second argument is true. If cr were lost on writing, the message would quietly become a plain call. So I build the message from the restored chunk and expect the recorded type. I also send a chunk with no cr through the helper and expect CHAT_MESSAGE_VOIP_CALL_OTHER for the other side, so that the trip does not invent a result.

The SMS body needs one harder example than "hi", because quotes, a line break, an angle bracket and an accented letter are what escaping can damage. I compare the display text of the restored chunk with that of the chunk it came from, not with a literal. That keeps the test about the trip and leaves open whether getDisplayText ever formats its text.

One assumption still has to be checked when the tests run: that the chunks write their tag under t, the key the call samples use for reading. It is probably so, given those samples. I start the call cases from tagged JSON and not from empty constructors, because whether an empty constructor sets the tag is a separate question. The existing assertions all stay, no new import is needed, and the header comment should mention writing as well as reading.

@@ -1,7 +1,7 @@
 /*
  * Checks chat message classes and their rich media chunks as plain Java, with no Robolectric
- * runner: chunks are read from JSON by Gson under short keys, and the messages built from them
- * report their type, sender, recipient, delivery state and copies.
+ * runner: chunks are read from JSON by Gson under short keys and survive being written back, and
+ * the messages built from them report their type, sender, recipient, delivery state and copies.
  */
 package com.elrefen.chat.data;
 
@@ -26,6 +26,18 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * Writes a chunk to JSON and reads it back. The JSON must carry the type tag under t, and the
+     * chunk read back must write the same text again, so no written key is lost or changed.
+     */
+    private <T> T writeAndReadBack(T chunk, Class<T> type) {
+        String json = gson.toJson(chunk);
+        assertEquals("type tag in " + json, true, gson.toJsonTree(chunk).getAsJsonObject().has("t"));
+        T restored = gson.fromJson(json, type);
+        assertEquals(json, gson.toJson(restored));
+        return restored;
+    }
+
     @Test
     public void callChunkParsedFromJsonGivesItsDurationAndNumbers() {
         // Here s gives the length in seconds, so 90 becomes 90000 ms, m marks the call missed and
@@ -39,15 +51,33 @@
     }
 
     @Test
+    public void callChunkKeepsItsDurationAndNumbersWhenWrittenBack() {
+        RichMediaGSMCallChunk call = writeAndReadBack(
+                gson.fromJson("{\"t\":\"gsmcall\",\"s\":90,\"m\":true,\"mo\":\"+34600\"}", RichMediaGSMCallChunk.class),
+                RichMediaGSMCallChunk.class);
+        assertEquals(90000, call.getDurationMillis());
+        assertEquals(true, call.isMissed());
+        assertEquals(true, call.hasOriginNumber());
+        assertEquals(false, call.hasTargetNumber());
+        // A duration that was never set must not come back as a call of zero length.
+        RichMediaGSMCallChunk unset = writeAndReadBack(
+                gson.fromJson("{\"t\":\"gsmcall\"}", RichMediaGSMCallChunk.class), RichMediaGSMCallChunk.class);
+        assertEquals(-1000, unset.getDurationMillis());
+    }
+
+    @Test
     public void smsChunkShowsItsBodyAndKeepsItsTypeTag() {
         // A Gson round trip keeps the body and target number, and a message with false as its
         // second argument takes the SMS type for the other side.
-        RichMediaSmsChunk sms = gson.fromJson(gson.toJson(new RichMediaSmsChunk("hi", "+1", "+2")), RichMediaSmsChunk.class);
+        RichMediaSmsChunk sms = writeAndReadBack(new RichMediaSmsChunk("hi", "+1", "+2"), RichMediaSmsChunk.class);
         assertEquals("hi", sms.getDisplayText());
         assertEquals("+2", sms.getTargetNumber());
         ChatSmsMessage message = new ChatSmsMessage("a@x", false, "b@x", sms, "", "s1");
         assertSame(sms, message.getSmsChunk());
         assertEquals(ChatMessageType.CHAT_MESSAGE_SMS_OTHER, message.getMessageType());
+        // Characters that JSON has to escape come back as they were.
+        RichMediaSmsChunk special = new RichMediaSmsChunk("say \"hi\"\nma\u00f1ana <3", "+1", "+2");
+        assertEquals(special.getDisplayText(), writeAndReadBack(special, RichMediaSmsChunk.class).getDisplayText());
     }
 
     @Test
@@ -59,6 +89,19 @@
                 new ChatRichVoipCallMessage("a", true, "b", recorded, "", "").getMessageType());
         assertEquals(ChatMessageType.CHAT_MESSAGE_VOIP_CALL_OTHER,
                 new ChatRichVoipCallMessage("a", false, "b", new RichMediaVoipCallChunk(), "", "").getMessageType());
+    }
+
+    @Test
+    public void voipCallKeepsItsConnectionResultWhenWrittenBack() {
+        // The recorded result survives the trip, and a call without a result does not gain one.
+        RichMediaVoipCallChunk recorded = writeAndReadBack(
+                gson.fromJson("{\"t\":\"voipcall\",\"cr\":\"recorded\"}", RichMediaVoipCallChunk.class), RichMediaVoipCallChunk.class);
+        assertEquals(ChatMessageType.CHAT_MESSAGE_VOIP_CALL_RECORDED_ME,
+                new ChatRichVoipCallMessage("a", true, "b", recorded, "", "").getMessageType());
+        RichMediaVoipCallChunk plain = writeAndReadBack(
+                gson.fromJson("{\"t\":\"voipcall\"}", RichMediaVoipCallChunk.class), RichMediaVoipCallChunk.class);
+        assertEquals(ChatMessageType.CHAT_MESSAGE_VOIP_CALL_OTHER,
+                new ChatRichVoipCallMessage("a", false, "b", plain, "", "").getMessageType());
     }
 
     @Test
